The instance identifier falls back to the process id too easily. When the server name is published in JNDI under any but the first of the names we look for, it is never found, because one unbound name ends the search. Names declared in the component's own environment (java:comp/env) are not considered at all. JNDI is also queried when a system property has already settled the name. An unbound name should just lead to the next, the component environment should count after the plain names, and JNDI should stay untouched when not needed. Identifiers found today must not change.

The identifier has the form name@user@host, and the interesting part is the name. getAppInstanceName asks getAppNameFromEnv for a system property, asks getAppNameFromJndi for a bound name, and only then picks between them, with getDefaultName as the last resort. The order of precedence is right. What is weak is how the middle source is searched and when it is consulted.

The JNDI search walks over four spellings of the same name, which only makes sense if a miss on one spelling leads to the next. The loop calls ic.lookup(key) directly, though, and a JNDI context reports an unbound name by throwing NameNotFoundException, not by returning null. The null check after the lookup therefore almost never sees a miss. The exception leaves the loop, the stack trace is printed, and the method returns null. In practice only "ServerName" is ever usable, and the other three entries are there for show.

Take a JVM with none of the listed system properties, user app on host h1, and a JNDI tree that binds only servername to srv2. Under the present lines the lookup of "ServerName" throws, the search ends, and the identifier becomes whatever getDefaultName derives from the process id, followed by @app@h1. With the new lines "ServerName" and "serverName" are each found to be unbound, "servername" yields srv2, and the identifier is srv2@app@h1. That matters because a process id changes with every restart while a server name does not, and JamonDBPersister passes this value to a prepared statement, so it probably serves to tell instances apart in saved rows.

The second gap is where the search looks. An entry declared by a web application or another component lives under java:comp/env, and a plain lookup of "ServerName" does not normally reach it. An administrator who declares the name in the deployment descriptor, which is the portable way to do it, gets the process id instead. I add the same four spellings with that prefix to the list of names, after the plain ones.

The order inside that list is deliberate. Any deployment that gets its name from a plain lookup today finds it at the first bound spelling, and all plain spellings still come first and in the same sequence, so the answer is the same. If both ServerName and java:comp/env/ServerName are bound, the plain one wins. Putting the component environment first would arguably be more specific, but it could silently rename instances that already have a good label, and that is not worth it for a value that ends up in a database.

To make a miss harmless I put the single lookup into a small helper, lookupIfBound, which catches NameNotFoundException, writes a debug line and returns null. The existing null check in the loop then does what it looks like it was meant to do. The stack trace for an unbound name disappears along the way, which is right: trying several spellings means most of them are expected to be absent.

I considered catching every NamingException in the helper and going on regardless, and decided against it. If there is no initial context at all, or the naming service cannot be reached, the next name fails for the same reason, and with a remote provider each attempt may cost a timeout. With eight names instead of four that would be worse than today. So the helper declares NamingException and lets everything but the unbound case pass to the surrounding method, which ends the search as it does now. A missing context is the normal situation in a plain JVM, and InitialContext usually reports it only at the first lookup, so it has to get through the helper intact.

The last gap is the needless JNDI work. Today serverNameFromJndi is computed before serverNameFromEnv is tested, so a JVM started with weblogic.Name=srv1 still goes through the naming service and may print a stack trace for a result that is thrown away. A new method, resolveName, asks each source only when the previous one gave null. For that JVM, with user app and host h1, the identifier is srv1@app@h1 both before and after; the difference is that JNDI is not contacted.

With the name coming from one call, the final assignment can build the whole identifier at once. At present the static field is first set to the bare name and then set again with the user and host appended, so another thread reading it in between could take the bare name for the finished value. Assigning once closes that window. I do not add locking: two threads may still both compute the value, and they would normally arrive at the same string.

The key arrays move out of getAppInstanceName into constants, because resolveName is now the place that uses them and the JNDI list has grown. The system property names and their order stay as they are. The signature of getAppInstanceName does not change, so the call in JamonDBPersister compiles as before. What that caller can notice is a proper server name where it used to receive the process id, which is the point of the work.

Several comments would become false and have to follow. The file header should mention the component environment, the remark that JNDI is queried even when a property has supplied the name goes away, and the one saying that any exception ends the lookup has to be narrowed to failures other than an unbound name. The Chinese method comment gets a sentence saying that a later source is skipped once an earlier one has answered.

Tests should pin the search down with a stub initial context factory. Only servername bound must give that value; only the prefixed ServerName bound must give that one; both plain and prefixed bound must give the plain one. A set system property must win without a single lookup reaching the stub, and a stub that throws a general NamingException must be asked exactly once before the process id is used. Since the result is kept in a static field, each case needs a fresh class loader or a reset of that field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-process identifier of the form name@user@host used to label this running instance.
- * The name is taken first from JVM system properties, then from JNDI lookups, and otherwise from
- * the process id in the runtime MXBean name. The result is kept in a static field, so later calls
+ * The name is taken first from JVM system properties, then from JNDI lookups (the plain names, then
+ * the same names in the component environment java:comp/env), and otherwise from the process id in
+ * the runtime MXBean name. The result is kept in a static field, so later calls
  * return it without recomputing.
  */
 package com.ralvafen.pub.foundation.core.api.utils;
@@ -11,6 +12,8 @@
 import java.net.UnknownHostException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
 import org.slf4j.Logger;
@@ -20,8 +23,20 @@
 
 	private static Logger logger = LoggerFactory.getLogger();
 
+	/** System properties that may hold the server name; the first one set wins. */
+	private static final String[] ENV_KEYS = new String[] { "weblogic.Name",
+			"jboss.server.name", "ServerName", "serverName", "servername",
+			"Servername" };
+
+	/** JNDI names that may hold the server name; the plain names go before java:comp/env. */
+	private static final String[] JNDI_KEYS = new String[] { "ServerName",
+			"serverName", "servername", "Servername",
+			"java:comp/env/ServerName", "java:comp/env/serverName",
+			"java:comp/env/servername", "java:comp/env/Servername" };
+
 	/**
-	 * 依次从java环境参数、jndi获取实例名，都没有时使用进程号
+	 * 依次从java环境参数、jndi获取实例名，都没有时使用进程号。
+	 * 前一来源已取到实例名时，不再查询后面的来源
 	 */
 	public static String getAppInstanceName() {
 		if (instanceName == null) {
@@ -33,28 +48,24 @@
 				e.printStackTrace();
 			}
 			String userName = System.getProperty("user.name");
-			String[] envKeys = new String[] { "weblogic.Name",
-					"jboss.server.name", "ServerName", "serverName",
-					"servername", "Servername" };
-			String[] jndiKeys = new String[] { "ServerName", "serverName",
-					"servername", "Servername" };
-
-			String serverNameFromEnv = getAppNameFromEnv(envKeys);
-			// JNDI is queried even when a system property has already supplied the name; its
-			// result is then ignored.
-			String serverNameFromJndi = getAppNameFromJndi(jndiKeys);
-			if (serverNameFromEnv != null) {
-				instanceName = serverNameFromEnv;
-			} else if (serverNameFromJndi != null) {
-				instanceName = serverNameFromJndi;
-			} else {
-				instanceName = getDefaultName();
-			}
-
 			// Example: weblogic.Name=srv1, user app and host h1 give srv1@app@h1.
-			instanceName = instanceName + "@" + userName + "@" + host;
+			instanceName = resolveName() + "@" + userName + "@" + host;
 		}
 		return instanceName;
+	}
+
+	/**
+	 * Takes the name from the first source that has one; later sources are then not queried.
+	 */
+	private static String resolveName() {
+		String name = getAppNameFromEnv(ENV_KEYS);
+		if (name == null) {
+			name = getAppNameFromJndi(JNDI_KEYS);
+		}
+		if (name == null) {
+			name = getDefaultName();
+		}
+		return name;
 	}
 
 	private static String getAppNameFromEnv(String[] keys) {
@@ -83,9 +94,9 @@
 		try {
 			InitialContext ic = new InitialContext();
 			for (String key : keys) {
-				// Any exception from a lookup ends the search at once and the method returns null,
-				// so later keys are not tried.
-				Object obj = ic.lookup(key);
+				// An unbound name gives null and the next key is tried. Any other exception ends
+				// the search at once and the method returns null.
+				Object obj = lookupIfBound(ic, key);
 				if (obj != null) {
 					String serverName = obj.toString();
 					logger.info(
@@ -104,4 +115,18 @@
 
 	}
 
+	/**
+	 * Looks up one name and returns null if it is not bound. Every other failure, such as a
+	 * missing InitialContext, is passed on, since it would hit the remaining names as well.
+	 */
+	private static Object lookupIfBound(InitialContext ic, String key)
+			throws NamingException {
+		try {
+			return ic.lookup(key);
+		} catch (NameNotFoundException e) {
+			logger.debug("Jndi name not bound:{}", key);
+			return null;
+		}
+	}
+
 }
